Tapping an app row in the music app picker twice in quick succession asks for confirmation twice, so the user can end up with two prompts for one choice, or for two different apps if the second tap lands on a neighbouring row. Only the first tap of such a burst should open the confirmation. A deliberate later tap must still work as it does today.

The default branch casts the target to the app list adapter and the payload to an app entry, then calls confirmApp on the activity every time a click arrives. Nothing there remembers that a confirmation was requested a moment earlier. The comment in that branch says the screen asks to confirm the app, so two clicks delivered before the first prompt takes over the touch input probably leave two prompts stacked. Confirming one would then leave the other behind.

I want to drop a click that comes too soon after the last accepted one. The time of that click cannot live in an instance field, because the picker creates a new listener of kind 8 for a row when it sets the row's click handler. An instance field would catch a double tap on one row, yet miss a tap that slides to the next row and forget everything if the row is bound again. The user chooses one app at a time, so a single time shared by all listeners fits better. Disabling the clicked view is another option, but it has the same neighbouring-row gap and needs something to enable the view again once the prompt closes.

The limit belongs in this branch only, not at the top of onClick. The listener serves other kinds as well, and some of them may have good reason to accept fast repeated clicks, so a general throttle would change behaviour that nobody wants changed. I place the check after the two casts, so a listener built with the wrong target or payload still fails in the same way as now, whatever the timing. Kind 4 also reaches this branch and gets the same treatment as 8.

Take taps at uptimes 10000 and 10180 milliseconds. Today both call confirmApp. With a window of 500 milliseconds the first is accepted and recorded, and the second is 180 milliseconds later, so it returns without asking. A tap at 10500 is exactly 500 after the recorded one; the comparison is strictly less than, so it goes through. Dropped taps do not move the recorded time, which means steady tapping cannot lock the picker. The stored time starts at minus one window, so even a first tap at uptime zero passes. Uptime is the right clock here because a change of the wall clock does not affect it. Click handlers run on the main thread, so the shared field needs no locking.

A test should pin down that two quick clicks on one listener produce one confirmApp call, that two listeners for different entries also produce one, carrying the first entry, and that a click at the end of the window is accepted. Since the time is shared, tests have to move the clock past the window between cases. One cost remains: someone who dismisses the prompt and taps again within half a second has to tap once more, which seems acceptable.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +33,17 @@
      * Assigned once; their meaning depends on kind.
      */
     public final int kind; public final Object target; public final Object payload;
+
+    /**
+     * Milliseconds after an accepted music app tap during which further app taps are dropped.
+     */
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted music app tap. Shared because every row has its own listener, and
+     * only touched on the main thread. Starts one window back so that the first tap always passes.
+     */
+    private static long lastConfirmAt = -CONFIRM_REPEAT_WINDOW_MS;
 
     public ItemClickListener(int kind, Object target, Object payload) {
         this.kind = kind; this.target = target; this.payload = payload;
@@ -63,9 +75,21 @@
         // payload an app entry.
         default: { MusicAppActivity.AppListAdapter adapter = (MusicAppActivity.AppListAdapter) target;
             MusicAppActivity.AppEntry entry = (MusicAppActivity.AppEntry) payload;
+            // A quick second tap, on this row or another one, would ask twice, so it is dropped.
+            if (!acceptConfirmTap(SystemClock.uptimeMillis())) return;
             // The screen asks to confirm the app, then hands its package back.
             ((MusicAppActivity) adapter.context).confirmApp(entry);
             return; }
         }
     }
+
+    /**
+     * Tells whether a music app tap at the given uptime may open the confirmation. An accepted tap
+     * starts a new window; a dropped one leaves the current window as it is.
+     */
+    private static boolean acceptConfirmTap(long now) {
+        if (now - lastConfirmAt < CONFIRM_REPEAT_WINDOW_MS) return false;
+        lastConfirmAt = now;
+        return true;
+    }
 }
